A column carries a key and a title, and either may be null. Code that shows a column today gets only those two raw values, so it has to decide for itself what to print when the title is missing or blank, and has to search a list of columns by hand to turn a key into a heading. Columns should offer one ready display text, preferring the title and falling back to the key, and it should be possible to find a column, or its display text, by key in a list, taking the first match. The existing getters and serialized form must stay unchanged.

The class holds two nullable strings, and the comments on the fields are clear about when they are null: key is null when it is absent from decoded input or left to its default, and title follows the same rule. So a column with a key and no title is an ordinary result of decoding, not a corrupt one. Any code that puts a column on screen has to cope with it.

What the class gives that code at present is getTitle, which returns this.title as it stands, and a matching getter for the key. With key "km" and a null title, getTitle gives null. With key "km" and title "  ", it gives two spaces, which draws an empty heading just as surely. The choice of what to show instead belongs to nobody, so each screen probably makes its own, and two screens can easily disagree about the blank case.

The second half of the need is the lookup. A key beside a title suggests that other data, probably the rows of a table, refers to a column by its key and wants the title back. The Companion has serializer() to get columns decoded, and the only member following it there is a constructor. Turning "km" into a heading therefore means a hand-written loop over the decoded columns, with its own handling of null keys.

I put the display rule in a new getLabel on the class. It returns the title when that has visible text, otherwise the key when that has visible text, and otherwise null. For key "km" and a null title it gives "km"; for key "km" and title "Distance" it gives "Distance"; for key "km" and title "  " it gives "km" again. When both are null the answer is null, because there is nothing honest to show and the caller knows best what an unnamed column should look like.

The obvious alternative is to make getTitle itself fall back to the key. I reject that because it changes what present callers receive: someone who checks getTitle for null in order to hide a heading would suddenly get a key instead. Filling in the title at construction has the same flaw and a worse one, since a key copied into title would then look like a real title when the object is encoded. A separate derived value leaves both stored strings telling the truth.

For the lookup I add findByKey and labelFor to the Companion, next to serializer(), since both work on a list of columns and not on one instance. findByKey returns the column, for callers who want the object, and labelFor returns the text. With a list holding key "km" and title "Distance", labelFor gives "Distance" for "km". For "pts", which that list does not hold, it gives "pts". Showing the key is the same fallback getLabel uses for a column without a title, so a missing column and an untitled one read alike.

Both paths need the same test for visible text, so it sits in one private static helper, firstWithText, which takes the preferred string and the fallback. labelFor passes it the matched title, or null when nothing matches, together with the requested key. As a match means the column's key equals the requested one, this gives exactly what getLabel gives on that column, and the two cannot drift apart.

Null handling in findByKey deserves a decision. Since key may be null on a decoded column, a null argument could be read as a request for such a column. I treat it as matching nothing: several columns may lack a key, and picking the first would attach an arbitrary title to a value that names no column. A null list counts as empty, because a list that is itself optional in decoded data is probably common, and a null entry is skipped so that one bad element does not hide the columns behind it.

Duplicate keys are possible, as a plain list does nothing to forbid them. The first match wins, which is simple to state and follows the order of the list. One consequence is that if the first "km" column has no title and a second one does, labelFor gives "km" and not the later title. I prefer that to a search that prefers titled columns, because findByKey and labelFor then always speak of the same column. Comparison is by equals, so "KM" does not find "km"; keys look like identifiers, and loosening the match could merge two that are meant to differ.

Blankness is judged with trim() and isEmpty(), which are available on every Java level, whereas isBlank would need a newer one. trim() strips only characters up to the ordinary space, so a title made of a non-breaking space still counts as text. That is acceptable here. The chosen string is returned as stored, so " Distance " keeps its spaces; trimming is a layout matter, and changing the text would make the label differ from getTitle for no stated reason.

The label is computed on each call from the two strings and has no field behind it. It adds no descriptor element, so encoded columns keep only key and title, and older input decodes as it does now. The comments need to say so: the header describes the class purely in terms of conversion, and the comments on key and title should mention the part each plays in the label and the lookup. The only new import is java.util.List, for the parameter type.

Tests should pin getLabel for a filled title, a null title, a blank title and neither value, and should check that getTitle still returns null or the blank string in those same cases. For the lookups I want a match, an unknown key, a null key against a list that contains a null-keyed column, a null list, a null entry ahead of the match, and two columns sharing a key where the first is untitled. A last case should encode a column that has only a key and confirm that no title or label appears in the output.

@@ -5,6 +5,10 @@
  * field writes to write$Self between beginStructure and endStructure. The no-argument constructor
  * goes through the defaults-mask constructor so both fields start as null, and
  * Companion.serializer returns the single $serializer built in the static block.
+ *
+ * For display, getLabel picks the text to show for one column, and Companion.findByKey and
+ * Companion.labelFor resolve a key against a list of columns. The label is derived on demand and
+ * is not part of the serialized form.
  */
 package com.dornemex.onrewind.data.models.stats.cycling;
 
@@ -26,17 +30,21 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.List;
+
 @Serializable
 public final class ColumnNameOnRewind {
 
     /**
      * Element 0 in the descriptor; null when it is absent from decoded input or left to its
-     * default.
+     * default. The Companion lookups match on it, and it stands in as the label when title has no
+     * visible text.
      */
     private final String key;
 
     /**
-     * Element 1; it follows the same null rule as key.
+     * Element 1; it follows the same null rule as key. It is the preferred label, but it is never
+     * filled in from key, so null still means that no title was given.
      */
     private final String title;
 
@@ -130,6 +138,36 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns the first column whose key equals the given one, or null when none does. The
+         * comparison is exact, so case and surrounding spaces count. A null key matches nothing,
+         * not even a column whose own key is null. A null list counts as empty, and null entries
+         * are skipped.
+         */
+        public final ColumnNameOnRewind findByKey(List<ColumnNameOnRewind> columns, String key) {
+            if (columns == null || key == null) {
+                return null;
+            }
+            for (ColumnNameOnRewind column : columns) {
+                if (column != null && key.equals(column.key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text to show for a key: the title of the column that findByKey picks, or the
+         * key itself when no column matches or the match has no visible title. The result is null
+         * when the key has no visible text either. Example: with a single column of key "km" and
+         * title "Distance", "km" yields "Distance" and "pts" yields "pts".
+         */
+        public final String labelFor(List<ColumnNameOnRewind> columns, String key) {
+            ColumnNameOnRewind column = findByKey(columns, key);
+            // A matched column has this same key, so the result agrees with its getLabel.
+            return firstWithText(column == null ? null : column.title, key);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -146,6 +184,26 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Text to show for this column: the title when it has visible text, otherwise the key, and null
+     * when neither has any. The chosen value is returned as stored, without trimming. Example: key
+     * "km" with a null or blank title yields "km".
+     */
+    public final String getLabel() {
+        return firstWithText(this.title, this.key);
+    }
+
+    // Returns the first argument that trim() does not reduce to nothing, or null if both are blank.
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public static void getKey$annotations() {
